The main-screen stage background keeps doing full work on its two busiest paths when none of it can show. The cloud animation moves both clouds every frame even while the background, or any actor above it, is hidden. Each call to layoutContainer also refits the container and walks the page bindings again, even when the size and screen top are the same as on the last fit. The background should do this work only when its result can show. The clouds should pause while hidden and resume where they stopped. Layout after a stage swap must still work.

Two pieces of this background run far more often than their results change. The first is the anonymous Action that initCloudMotion attaches to cloudBox. Its act returns false, so it runs every frame for as long as cloudBox is in the actor tree. On each frame it calls moveBy on cloudLeft and cloudRight, compares each x against cloudBox.getWidth(), and on a wrap calls RandomUtil for a new height. The second is layoutContainer. It scales the container, chooses between centering it and pinning it to the bottom edge, and then calls stageListener.detachChildren(container) on the whole loaded page. It is public, sizeChanged calls it, and the constructor calls it again right after building the page.

The cloud cost comes from the way scene2d runs actions. Group.act walks every child and runs its actions whether or not the actor is visible. Visibility only matters when drawing. If the main page hides this background, or hides any group that holds it, the clouds still move every frame. Each moveBy fires positionChanged on the cloud. The clouds sit inside a CachedGroup with cacheEnabled set, so each move probably also makes that group redo its cached drawing. None of this can be seen while the branch is hidden.

For the clouds I check visibility at the top of act. A small private helper walks from an actor up through getParent() and returns false as soon as one actor on the chain reports isVisible() as false. If cloudBox or any ancestor is hidden, act returns false right away. The action stays installed, nothing moves, and nothing random is drawn. The walk is a handful of field reads for a page a few levels deep, far cheaper than two position changes and a possible cache rebuild. When everything is visible, the per-frame work is the same as today plus that short walk.

I considered removing the action when the background is hidden and adding it back when it is shown. But this class gets no notice when an ancestor's visibility changes, so it would need hooks into the page that owns it. A check inside act needs nothing from outside. Moving the clouds into a plain group outside the cached one might also help. But I cannot be sure of what CachedGroup does with a moving child, so I leave that structure alone.

Paused clouds do not jump ahead when they reappear, because the skipped frames' delta is simply dropped. Under the old lines, a cloud hidden for ten seconds at cloudSpeedX of 120 would come back 1200 pixels further on, and on a 720-wide box it would have wrapped at least once. Under the new lines it comes back where it stopped. Nobody could have watched the clouds while hidden, so this is the only visible difference. The task names it.

The helper treats a null actor as shown, because the loop just ends. That matches today's behaviour when cloudBox is null: act would fail on cloudBox.getWidth() just as before. In practice the action only lives on a non-null cloudBox. After a swap, the old cloudBox is cleared out of the container and no longer acts, so the null case does not come up.

In layoutContainer, each call reads the width and height of this group and GameUtils.getScreenTopY(), which together fix the whole result. When they match the last completed pass, the rescale, origin change, repositioning and detachChildren all produce the same state again. The binding walk is the costly part, since it visits every child of the loaded page. The constructor does no double pass: setSize(720, 1600) fires sizeChanged before container exists, so only the explicit layoutContainer call does real work. Any outside code that calls layoutContainer after a resize, or sets width and height one at a time, pays for passes whose inputs have not changed.

So I keep four fields: a validity flag, plus the width, height and screen top of the last pass. At the start of the non-null branch I read the screen top once. If the flag is set and all three values equal the stored ones, the method returns. Otherwise it runs the existing body unchanged, and after detachChildren it stores the three values and sets the flag. The early return sits inside the container null check, so the call during the constructor's setSize still does nothing and records nothing. The constructor's explicit call then becomes the first real pass.

Exact float equality is right here. The values come straight from getWidth, getHeight and the screen top, not from arithmetic, so a repeated input compares equal and any real change, however small, triggers a new pass. The dy line still calls GameUtils.getScreenTopY() itself. The value is the same one read a moment earlier, so the branch decision does not change.

The one place that needs more care is the page swap. The CallAction in setStage tells the registry to remove the old children's bindings, clears the container, and loads a new page. Today a later layoutContainer would always run detachChildren on that new page. With the skip in place, a later call at the same size would return early and leave the new page's bindings alone. So right after loadCloudLayers in the callback I clear the validity flag, and the next layoutContainer does a full pass over the new children. The swap itself does not call layoutContainer, and it still does not, so the timing stays as it is now.

Take a concrete case: width 720, height 1400, screen top 0, and layoutContainer called twice in a row. Under the old lines both calls set the scale to 1. Since 1400 divided by 720 is about 1.94, below the threshold, both center the container and both walk the bindings. Under the new lines the first call does the same and records 720, 1400 and 0. The second returns at the comparison. If the height later grows so that dy is 1800, the stored height differs, and the pass runs and pins the container to the bottom as the existing comment describes.

A second case is the swap. Say the page is swapped at size 720 by 1600 and layoutContainer is then called again without a resize. The old code walks the bindings of the new page. The new code does too, because the callback cleared the flag. A second call after that is skipped.

Nothing a caller passes or reads changes. The constructor signature, setStage, getStageEntry and layoutContainer keep their names and meaning. The main page creates the background, swaps stages on it and reads getStageEntry as before. The class comment's promise that the container is refitted on every size change still holds, since a real size change always differs from the stored values.

A test should pin down four things. Two calls to layoutContainer with the same size and screen top reach detachChildren only once. A change to width, height or screen top reaches it again. After the swap callback runs, the next call at an unchanged size reaches it again. For the clouds, a test should hide the background with setVisible(false) and act several frames. Both clouds' positions should stay put. After making the background visible again, one frame with a positive delta should move cloudLeft by cloudSpeedX times that delta.

@@ -42,6 +42,12 @@
 	
 	Group container;
 
+	// inputs of the last completed layoutContainer pass; a pass with the same inputs is skipped
+	boolean layoutValid;
+	float layoutWidth;
+	float layoutHeight;
+	float layoutTopY;
+
 	public MainStageBackground(RewardEntry stage, BindingRegistry stageListener) {
 		setTransform(false);
 
@@ -78,6 +84,12 @@
 		cloudBox.addAction(new Action() {
 			@Override
             public boolean act(float d) {
+				// Nothing can be seen while cloudBox or one of its ancestors is hidden, so the
+				// clouds pause there instead of moving (and re-caching) every frame.
+				if (!isShowing(cloudBox)) {
+					return false;
+				}
+
 				// update cloud horizon position
 				cloudLeft.moveBy(cloudSpeedX * d, 0);
 				cloudRight.moveBy(cloudSpeedY * d, 0);
@@ -101,6 +113,16 @@
             	return false;
             }
         });
+	}
+
+	/** True unless the actor or one of its ancestors is invisible. */
+	private boolean isShowing(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadCloudLayers() {
@@ -166,6 +188,9 @@
 						
 						loadCloudLayers();
 
+						// the new page's children still need a full layout pass
+						layoutValid = false;
+
 					}
 
 				},
@@ -176,6 +201,14 @@
 
 	public void layoutContainer() {
 		if (container != null) {
+			float topY = GameUtils.getScreenTopY();
+			// Same size and screen top as the last pass: refitting and walking the bindings
+			// again would produce the same state.
+			if (layoutValid && layoutWidth == getWidth() && layoutHeight == getHeight()
+				&& layoutTopY == topY) {
+				return;
+			}
+
 			// scale to fit width
 			float cx = getWidth() / container.getWidth();
 			container.setScale(cx);
@@ -197,6 +230,11 @@
 
 			stageListener.detachChildren(container);
 
+			layoutWidth = getWidth();
+			layoutHeight = getHeight();
+			layoutTopY = topY;
+			layoutValid = true;
+
 		}
 	}
 
